When a command byte arrives whose id has no constant, such as 69 or 82, code that asks this enum for the matching constant gets nothing that clearly says the id is unassigned. The answer can look the same as a genuine empty command. Messages about unexpected commands have the same trouble, because a bare number or a fallback name hides what was received. Callers should be able to ask whether a received byte is an assigned command, and to get short readable text for any byte, assigned or not. Existing lookups must keep giving exactly what they give today.

The decoding side of this enum is one method, fromWireId, which hands the received byte to the lookup map and returns whatever the map gives. The map is built from the enum class plus TVCmdEmpty as a second argument. That argument is most likely the value returned when an id is not found, though the map's own code should be read to confirm it. Either way, fromWireId has no channel of its own for saying that an id is unassigned.

That matters because the id range really has holes: the header names gaps at 69 and 82, and a peer may also send an id beyond the ones listed here. If TVCmdEmpty is indeed the fallback, a byte of 69 and a byte of 0 both come back as TVCmdEmpty. A caller holding only the constant cannot separate a deliberate empty command from one this program does not know. ParticipantCommandImpl decodes through fromWireId, so the ambiguity reaches anything that looks only at its decoded command.

The smallest reliable test is to look the byte up and compare the id of the constant that comes back with the byte that went in. A real match always carries the same id, and a fallback carries a different one. Byte 0 finds TVCmdEmpty, whose id is 0, so it counts as known. Byte 69 gives TVCmdEmpty under the presumed fallback, 0 is not 69, and the answer is unknown. A null check beside the comparison covers the case where the map gives null for a missing id, so the answer does not hang on which of the two conventions the map follows.

I considered changing fromWireId to return null or throw for unassigned ids. That would make the distinction visible, but it would change what ParticipantCommandImpl receives today and could break code that switches on the result. Comparing the result with TVCmdEmpty is not enough either, since it would reject the legitimate id 0. Hard-coding 69 and 82 would miss ids past the end and would go stale as soon as a constant is added. A separate query beside the existing lookup avoids all three problems and leaves fromWireId's body alone.

The second need is text for messages. SessionFileTransfer builds a verbose message about an unexpected TVCommand by appending cmdId, so readable wording for a received byte has a natural use. The description takes the byte and not the constant, because the constant has already lost the number when the id is unassigned. For byte 0 it gives "TVCmdEmpty (0)", and for byte 69 it gives "unknown TVCommand (69)". I leave that existing message as it is; switching it over is a separate decision for that class.

Signedness needs care. Java bytes are signed, so a received value of 200 arrives as -56, and printing it directly would mislead anyone comparing it with a capture. Masking with 0xFF in the description gives "unknown TVCommand (200)", provided no constant has that id. The known check needs no mask, because both sides of its comparison are bytes. Both new methods go through the same map call as fromWireId, so whatever the map does with a negative byte applies to them too; that is worth checking in the map.

The comments need to follow. The header describes how ids are decoded, so it should mention the new questions a caller can ask. The javadoc of fromWireId should warn that its result alone does not prove an id is assigned. The note in the static block should say that the known check compares ids and therefore does not depend on the choice of second argument.

A test should walk every constant and require its own id to be known, with fromWireId still returning that constant. It should require 69 and 82 to be unknown and 0 to be known, since 0 is the case a careless implementation gets wrong. It should also pin the two text forms, including a negative byte such as -56 shown as 200, and check that fromWireId gives the same result for 69 as before.

@@ -3,7 +3,9 @@
  * the byte to send. fromWireId maps a received byte back to its constant through a ByteEnumMap
  * that is built once when the class loads. ParticipantCommandImpl uses fromWireId to decode its
  * command, and it also reads the raw byte for ids that have no constant here. The ids start at 0
- * and have two gaps, at 69 and 82.
+ * and have two gaps, at 69 and 82. isKnownWireId tells whether a received byte has a constant,
+ * which the result of fromWireId alone does not show, and describeWireId turns any received byte
+ * into text for messages.
  */
 package app.resources;
 
@@ -119,7 +121,8 @@
      */
     static {
         // Enum constants are created before this block runs, so the map is built from the full
-        // set. TVCmdEmpty goes in as the second argument.
+        // set. TVCmdEmpty, id 0, goes in as the second argument. isKnownWireId compares ids and
+        // so does not depend on that choice.
         lookup = new ByteEnumMap<>(TVCommand.class, TVCommand.TVCmdEmpty);
     }
 
@@ -146,6 +149,9 @@
 
     /**
      * returns the enum entry for a byte
+     * <p>
+     * The result alone does not prove that the id is assigned; use {@link #isKnownWireId(byte)}
+     * to tell a real TVCmdEmpty from an id without a constant.
      *
      * @param mapId
      * @return
@@ -155,4 +161,33 @@
         // not shift any result.
         return lookup.get(mapId);
     }
+
+    /**
+     * tells whether a received byte is the id of one of the constants
+     *
+     * @param mapId
+     * @return true if a constant has this id, false for gaps and ids that are not listed
+     */
+    public static boolean isKnownWireId(final byte mapId) {
+        // A real match carries the id that was asked for; a fallback entry carries another one.
+        final TVCommand command = lookup.get(mapId);
+        return command != null && command.getValue() == mapId;
+    }
+
+    /**
+     * returns readable text for a received byte, for use in messages
+     * <p>
+     * Examples are "TVCmdEmpty (0)" and "unknown TVCommand (69)".
+     *
+     * @param mapId
+     * @return name and id, or a text with the id alone if no constant has it
+     */
+    public static String describeWireId(final byte mapId) {
+        // Shown unsigned, so that a byte above 127 does not appear as a negative number.
+        final int unsignedId = mapId & 0xFF;
+        if (isKnownWireId(mapId)) {
+            return lookup.get(mapId).name() + " (" + unsignedId + ")";
+        }
+        return "unknown TVCommand (" + unsignedId + ")";
+    }
 }
